On the exchange application screen, tapping one item to select it refreshes the entire list, and so does cancelling the selection. Selecting and cancelling should only cost work for the rows whose check mark actually changes, so the list stays light and steady while the user picks goods.

Two click handlers answer a small state change with a full list refresh. A tap on a row flips the flag of one item and then calls notifyDataSetChanged, which makes the list bind every row on screen again. The cancel button writes false to every item and makes the same call, whether or not anything was selected. Each bind creates a new click listener and probably sets the row's picture and text too, so a one-tap action repeats work that has nothing to do with the check mark.

For the tap, the only thing that changes is the selected state of the checkbox, and bind already derives that from item.isSelect(). The listener is replaced on every bind, so the binding and the item it captures always belong to the row now on screen. I can therefore set the checkbox directly after flipping the flag. Calling notifyItemChanged there would still rebind the row and may run a change animation, which is needless when the right view is at hand. If the row scrolls away and comes back, bind reads the same flag and shows the same state.

Cancel has no row binding at hand, so there notifyItemChanged for each item that was selected is the natural fit. Take five items with indexes 1 and 3 selected: today all five flags are written and every row on screen is rebound, while afterwards only positions 1 and 3 are cleared and announced. With nothing selected, cancel now does no list work at all. Tapping an unselected item gives true on both the flag and the check mark, as before, but without touching its neighbours.

The positions rely on list indexes matching adapter positions, which holds as long as the adapter has no header row; that should be checked in the adapter setup. The cleared rows may fade briefly under the default item animator, which I accept. A test should pin down that a tap toggles one check mark and leaves the others alone, that a second tap reverts it, and that cancel clears selected rows both on and off screen. The comments that speak of redrawing every row have to change as well.

@@ -139,12 +139,15 @@
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every selection flag and redraws all rows; the items themselves stay in
-                // the list.
-                for (EasyGoodsMyExchangeListEntity.ListBean x : list) {
-                    x.setSelect(false);
+                // Clears every selection flag and redraws only the rows that were selected; the
+                // items themselves stay in the list.
+                for (int i = 0; i < list.size(); i++) {
+                    EasyGoodsMyExchangeListEntity.ListBean x = list.get(i);
+                    if (x.isSelect()) {
+                        x.setSelect(false);
+                        adapter.notifyItemChanged(i);
+                    }
                 }
-                adapter.notifyDataSetChanged();
 
             }
         });
@@ -264,12 +267,13 @@
             // flag.
             binding.checkbox.setSelected(item.isSelect());
             // A new listener is set on every bind so it captures the item now shown in the
-            // recycled row; a tap flips that item's flag and redraws every row.
+            // recycled row; a tap flips that item's flag and updates this row's check mark only,
+            // without binding any row again.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     item.setSelect(!item.isSelect());
-                    notifyDataSetChanged();
+                    binding.checkbox.setSelected(item.isSelect());
                 }
             });
         }
